Browse history in the local database grows without limit, and re-visiting an entry is handled unreliably. The duplicate check in add compares pid strings by reference and only keeps the result for the last list element. Removing the old row and inserting the new one are two separate, uncommitted-together steps, and the home screen's history gets refreshed twice per add.

Adding a visit should do three things in one atomic step: keep a single row per pid, and if the insert fails, leave the previous row in place. It should also keep only the newest 20 entries. The home screen should be refreshed exactly once.

Today add starts with a full select of tab and walks the cursor only to count rows into i, then never uses that count. It appends pid to MyApplication.pids and loops over the whole list, setting isenable from a comparison of each element with pid using ==. The flag is overwritten on every pass, so only the last element decides it, and the comparison is by reference rather than by string content. Because pid was appended just before the loop, the last element is always the very same reference that was passed in. That holds even for null, since null == null. So isenable always ends up true and the insert-only branch can never run.

In practice every call takes the replace path. It calls the public delete, which removes rows with the same _pid and then refreshes the browse history itself. Then it inserts the new row and refreshes the browse history a second time, as the existing comment admits. Take a first visit to "42" with pids empty: pids becomes ["42"], the single comparison is true, delete removes nothing but still refreshes, insert runs, and the refresh runs again. Revisiting "42" after "7" gives pids ["42","7","42"], and the last element is the same reference, so the result is the same. The outcome is roughly right (one row per pid), but only by accident, and it costs a wasted table scan plus two refreshes.

There are two real gaps beyond the dead branch. First, the delete and the insert are not in a transaction. If insert returns -1, the earlier row for that pid is already gone, so a failed re-visit erases the entry the user had. Second, nothing ever bounds tab. Every distinct entry the user opens stays forever, and the history query callers run (select * from tab order by _time desc) reads the whole table each time the home screen refreshes. The unused row count suggests a cap was intended at some point and never wired up.

I want add to do one clear thing. Inside a single transaction it should delete any row with the same _pid, insert the new row, and trim the table to a fixed maximum. It commits only if the insert succeeded, and refreshes the home screen once afterwards. The cap lives in a private constant set to 20 near the instance field. It is private because nothing outside needs it, and making it public would create a name other code could start depending on.

I considered fixing the existing loop instead, using equals and breaking on the first match. It would still be wrong, though: pids is appended before the loop, so even a correct membership test would always find the pid. Deciding "insert or replace" from an in-memory list that can drift from the database is the wrong source of truth anyway. Deleting by _pid unconditionally is exactly what the replace path already did. On a first visit it simply removes nothing, so the branch and the list scan can go entirely. I keep the MyApplication.pids.add(pid) line unchanged. Other parts of the app probably read that list, and changing what it holds is not part of this task.

I also considered calling the public delete inside the transaction and leaving the refreshes in. That keeps the double refresh, and it runs UI refresh code (MyApplication.getBrowseList reads the table) while the transaction is still open. So the transaction uses database.delete directly. The three refresh calls that add, delete and deleteAll each repeat move into one private static refreshBrowseHistory, which all three call after their database work. delete and deleteAll keep their behaviour and still refresh even when no row matched. The header comment stays true, and I extend it to describe the new per-pid and cap behaviour.

For trimming I use one statement rather than counting and deleting in a loop: delete from the table where _id NOT IN (select _id ordered by _time DESC, _id DESC LIMIT the cap). It reuses the same _time DESC order that the history query uses, so the rows kept are exactly the rows the user sees at the top of the list. The _id DESC tiebreak matters when two rows share a _time text, such as visits within the same second if the timestamp is that coarse. The most recently inserted row then wins. Rows with a null _time sort last under DESC in SQLite, so they are trimmed first, which seems right for an entry with no known visit time. The helper returns the number of rows it removed. add does not need that count, but it costs nothing and helps a test.

The helper takes the table name rather than hard-coding tab, so it matches add, which receives table from its caller. In practice that argument is probably always "tab", the only table this helper creates. I build the LIMIT from the integer constant instead of binding it, because SQLiteDatabase.delete only binds String arguments. The value is a compile-time int, so nothing external reaches the SQL text.

As for the transaction shape: beginTransaction, then delete, then insert. If the insert returned a real row id, trim and call setTransactionSuccessful, and endTransaction in a finally. When insert returns -1 the transaction rolls back, so the old row for that pid survives and nothing is trimmed. add still returns -1 in that case, as the comment promises. I start res at -1 instead of 0, so the failure value is what is returned unless insert overwrote it. Exceptions from the database propagate just as before, and the finally still closes the transaction.

A visible difference for callers is that tab now holds at most 20 rows after any add. An install that already has more rows will be cut down to the newest 20 on the next visit, not on open. I think that is acceptable: it avoids a surprise deletion at startup, and onUpgrade stays empty because the schema does not change. RecentVisitActivity's use of query, delete and update keeps working. update still does not refresh or trim, and that comment stays accurate.

With the new lines, a first visit to "42" in an empty table deletes nothing, inserts one row, and trim finds the row within the limit and removes nothing. The transaction commits and the home screen refreshes once instead of twice. With 20 rows already present and a visit to a new pid "99", the insert makes 21. The trim keeps the 20 with the newest _time, drops the oldest, and the table ends at 20. Revisiting a pid already in those 20 deletes its old row and inserts the new one, so the count stays at 20 and that entry moves to the top by _time.

The old full-table cursor scan disappears, so add no longer calls query at all. query stays public and unchanged because MyApplication and RecentVisitActivity depend on it. No import changes are needed: Cursor is still used by query, and the transaction methods are on the SQLiteDatabase class already imported.

A test should pin four things down. Adding 25 distinct pids with increasing _time leaves exactly 20 rows, and the five oldest are gone. Adding the same pid twice leaves a single row for it, holding the second call's values. A row whose insert fails (for example, ContentValues missing the NOT NULL _content) makes add return -1 and leaves the earlier row for that pid intact. Two rows with equal _time at the boundary keep the one with the larger _id. Since add still touches HomeFragment.browseHistoryAdapter, the test setup probably has to provide that adapter before calling add.

@@ -3,7 +3,8 @@
  * pid, type and time text. newInstance creates the helper once and reuses it. add, delete and
  * deleteAll change tab and then refresh the home screen's browse history through
  * MyApplication.getBrowseList, HomeFragment's static adapter and HomeFragment.setBrowseShow, so
- * those must be ready before any of them is called.
+ * those must be ready before any of them is called. add keeps at most one row per pid and trims
+ * tab to the newest MAX_BROWSE_COUNT rows by _time, doing both in a single transaction.
  */
 package com.dradarix.tools;
 
@@ -24,6 +25,11 @@
 	 * ignored.
 	 */
 	private static SqliteOpenHelper instance;
+
+	/**
+	 * Most rows tab keeps; add drops the oldest by _time (then _id) beyond this.
+	 */
+	private static final int MAX_BROWSE_COUNT = 20;
 
 	/**
 	 * 保证 SqliteOpenHelper 只被创建一次
@@ -81,47 +87,28 @@
 	 * @return
 	 */
 	public long add(String table, String nullColumnHack, ContentValues values,String pid) {
-		// Adds pid to MyApplication.pids, then either inserts directly or first deletes rows with
-		// the same _pid and then inserts; both paths return insert's row id, which is -1 on
-		// failure.
-		long res = 0;
-		String sql = "select * from tab";
-		Cursor c = query(sql, null);
+		// Adds pid to MyApplication.pids, then in one transaction deletes rows with the same _pid,
+		// inserts the new row and trims tab to MAX_BROWSE_COUNT rows. Returns insert's row id,
+		// which is -1 on failure; a failed insert rolls back so the earlier row for pid is kept.
+		// The browse history is refreshed once afterwards.
+		long res = -1;
 		SQLiteDatabase database = getWritableDatabase();
+		MyApplication.pids.add(pid);//将点击的房源id添加到MyApplication的pids中
 
-		int i = 0;
-		MyApplication.pids.add(pid);//将点击的房源id添加到MyApplication的pids中
-		//获取数据表的行数
-		while (c.moveToNext()) {
-			i++;
-		}
-		c.close();
-		boolean isenable = false;
-		//遍历所有浏览过的房源id
-		int length = MyApplication.pids.size();
-		for (int j = 0; j < length; j++) {
-			String pidQuestion =  MyApplication.pids.get(j);
-			if(pidQuestion == pid){
-				isenable = true;
-			}else{
-				isenable = false;
+		database.beginTransaction();
+		try {
+			//先删除同一房源之前的浏览记录，保证每个房源只保留最新的一条
+			database.delete(table, "_pid=?", new String[]{pid});
+			res = database.insert(table, nullColumnHack, values);
+			if (res != -1) {
+				trimHistory(database, table);
+				database.setTransactionSuccessful();
 			}
-
+		} finally {
+			database.endTransaction();
 		}
 
-		// The replace path goes through delete, which refreshes the browse history itself, so that
-		// refresh runs twice on this path.
-		if(!isenable){
-			res = database.insert(table, nullColumnHack, values);
-		}else if(isenable){
-			delete(table,"_pid=?",new String[]{pid});
-			res = database.insert(table, nullColumnHack, values);
-
-		}
-		MyApplication.getBrowseList();
-		HomeFragment.browseHistoryAdapter.notifyDataSetChanged();
-		HomeFragment.setBrowseShow();
-
+		refreshBrowseHistory();
 		return res;
 	}
 
@@ -137,9 +124,7 @@
 		// Refreshes the browse history whenever it runs, even when no row matched.
 		SQLiteDatabase database = getWritableDatabase();
 		int res = database.delete(table, whereClause, whereArgs);
-		MyApplication.getBrowseList();
-		HomeFragment.browseHistoryAdapter.notifyDataSetChanged();
-		HomeFragment.setBrowseShow();
+		refreshBrowseHistory();
 		return res;//删除成功后返回一个整形数据
 	}
 
@@ -149,9 +134,7 @@
 	public int deleteAll(){
 		SQLiteDatabase database = getWritableDatabase();
 		int res = database.delete("tab", null, null);
-		MyApplication.getBrowseList();
-		HomeFragment.browseHistoryAdapter.notifyDataSetChanged();
-		HomeFragment.setBrowseShow();
+		refreshBrowseHistory();
 		return res;//删除成功后返回一个整形数
 
 	}
@@ -171,4 +154,24 @@
 		SQLiteDatabase database = getWritableDatabase();
 		return database.update(table, values, whereClause, whereArgs);
 	}
+
+	/**
+	 * Keeps only the newest MAX_BROWSE_COUNT rows of table, ordered as the history list is
+	 * (_time descending), with the larger _id winning when _time is equal. Rows with no _time
+	 * sort last and so go first. Returns the number of rows removed.
+	 */
+	private int trimHistory(SQLiteDatabase db, String table) {
+		return db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY _time DESC, _id DESC LIMIT " + MAX_BROWSE_COUNT + ")", null);
+	}
+
+	/**
+	 * Reloads MyApplication's browse list and redraws the home screen's history; shared by add,
+	 * delete and deleteAll.
+	 */
+	private static void refreshBrowseHistory() {
+		MyApplication.getBrowseList();
+		HomeFragment.browseHistoryAdapter.notifyDataSetChanged();
+		HomeFragment.setBrowseShow();
+	}
 }
